The sex screen ignores the value the user already has. It opens with nothing selected, even when a sex is stored. Pressing finish right away only shows the "select first" toast. Choosing the same value again still sends a request. Tapping finish several times sends several requests, saves and broadcasts the result more than once, and lets the selection change while a request is pending. A failed request is dropped with no message. The screen should start from the stored choice and only submit a real change. It should allow one request at a time and tell the user when saving fails so they can try again.

Right now initData always builds both entries with their selected flag false, male with code 1 and female with code 0. The list therefore never reflects the code that onSuccess stored under "sex" on an earlier visit. A user who set their sex before opens the screen and sees an empty choice. If they press finish straight away, the isSelected gate is still false and they get the firstselectsex toast, even though they have a perfectly good value.

Submission has no notion of what is already stored. Say the stored code is "1" and the user taps male and presses finish. The current code builds a map with "g" = "1" and "t" = the token, calls presenter.updSex, and on success rewrites the same "1" and posts a NotifySexEntity that changes nothing. A request with no effect is wasted work, and other screens redraw for nothing.

There is also no in-flight state. The finish handler builds and sends a new request on every tap while isSelected is true. A quick double tap produces two updSex calls. That can mean two onSuccess callbacks, two toasts, two EventBus posts and finish() called twice. Rows also stay tappable during the request. The user can switch to female while the male request is pending. The list then shows female, but sex still holds "1" from onClick, so onSuccess stores and broadcasts a value that no longer matches what the user sees.

onFailure is empty, so a failed save leaves the screen open with no explanation. Since nothing tracks a pending request, there is nothing to reset there either. Once I add that state, onFailure has to clear it, or a single failure would lock the screen for good.

My plan starts with reading the stored code once in initData into a new savedSex field, through the same SPUtils.getInstance().getString("sex") style the file already uses for the token. Each entry starts selected when String.valueOf of its code equals savedSex. String.valueOf(1) gives the same "1" that sexNum + "" produces in onClick, so the comparison matches the format onSuccess writes. If nothing is stored, or the value matches neither code, both entries start unselected, as today. Other screens probably write this key the same way, as a string, but that still has to be checked.

With a preselected entry possible, the isSelected boolean no longer describes the state. It only records that a tap happened. I replace it with a helper that scans the list and returns the code of the selected entry, or null when there is none. The finish handler then has three outcomes. If nothing is selected, it shows the same firstselectsex toast and sends no request. If the selected code equals savedSex, it just closes the screen, because there is nothing to change. Otherwise it stores the code in sex, puts "g" and then "t" into the map exactly as before, and sends it. The parameter names, the token lookup and the "sex" key stay the same, so the server and saved data see nothing new.

For the in-flight state I add an isSubmitting flag. It is set just before presenter.updSex is called, so even a presenter that answers synchronously finds it set. onSuccess and onFailure both clear it. While it is set, the finish handler breaks out at once and the item click listener returns before touching any entry. The shown selection and the sex field therefore cannot drift apart while a request is pending.

I could have used showProgressBar and hideProgress as the in-flight signals, since they are already part of the view contract. But it is only probable that the presenter calls them, and I cannot say in what order relative to onSuccess. Keeping the flag under the activity's own control at the send point and in both result callbacks is more dependable.

The finish text colour is the only cue for whether finish does something. Today any tap turns it white permanently. With preselection that would be misleading: tapping the stored entry would light up a button that now just closes the screen. I add one place that decides the colour. The text is white when an entry is selected, it differs from savedSex, and no request is pending. Otherwise it goes back to the colours the layout gave it. I do not know which colour the layout uses, so initView captures finishUpdSex.getTextColors() right after the view is found and restores that ColorStateList. That needs an import of android.content.res.ColorStateList. The colour is refreshed after each tap, when a request starts, and after a failure.

onFailure now clears isSubmitting, refreshes the finish colour so the button is active again, and shows the message through ToastUtils.showShort when it is non-null and not empty. I do not invent a fallback text, because no suitable string resource exists. The doc comment that says failures are ignored becomes false, so I rewrite it. onSuccess also copies sex into savedSex. The screen closes right after, but this keeps the field honest in case finishing is ever delayed. It then saves, posts and finishes in the same order as before.

Several comments go stale with this behaviour and need rewording. They are the file header's account of what onClick and onSuccess do, the comment on the tap handler that says any tap enables submission, the comment on the loop in onClick that records the single code, and the description of the removed field. The entry-building comment also gains a note that the stored entry starts selected.

Here are two concrete cases. Suppose the stored code is "1". Today the screen opens blank, and finish shows the toast. With the new lines, male opens selected, the finish text keeps its layout colour, and finish simply closes without a request. If the user taps female instead, the text turns white. Finish sends "g" = "0" with the token, and the text returns to its layout colour while the request is pending. A second finish tap and any row tap are ignored until the answer arrives. On success "0" is stored and posted once. On failure the message appears, the text is white again, and a retry is possible. With nothing stored, both rows start unselected and finish without a tap shows the toast, as now.

A test should pin down several things. The stored value must drive the initial selection. An unchanged choice must close without calling updSex. A double tap on finish must produce exactly one request. Row taps during a pending request must not change what onSuccess stores. onFailure must re-enable submission, so a second tap sends a new request. Other screens can still open this activity through a plain intent with no extras, because the activity reads everything it needs from stored preferences.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two sexes from a list and submit it to the server. initData builds the
- * two-entry list, shows it, and wires a tap handler that keeps one entry selected. onClick on the
- * finish text sends the chosen code and the stored token through the presenter. onSuccess then
- * saves the code, broadcasts it on EventBus and closes the screen. The sex field carries the code
- * from onClick to onSuccess, so onSuccess depends on a submission having set it first.
+ * two-entry list with the stored choice preselected, shows it, and wires a tap handler that keeps
+ * one entry selected. onClick on the finish text sends the chosen code and the stored token
+ * through the presenter when the choice differs from the stored one, and simply closes otherwise.
+ * Only one request is in flight at a time. onSuccess then saves the code, broadcasts it on
+ * EventBus and closes the screen; onFailure shows the message and allows another attempt. The sex
+ * field carries the code from onClick to onSuccess, so onSuccess depends on a submission having
+ * set it first.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +50,19 @@
      */
     private String sex;
     /**
-     * Becomes true on the first tap of any row and is never reset; it gates submission in onClick.
-     */
-    private boolean isSelected;
+     * Code stored under "sex" when the screen opened, or after a successful submission; the
+     * matching entry starts selected and choosing it again needs no request.
+     */
+    private String savedSex;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure answers it; taps and
+     * further submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Colors the finish text has in the layout, restored whenever it is not active.
+     */
+    private ColorStateList defaultFinishColors;
 
     @Override
     protected int bindLayoutId() {
@@ -65,6 +79,7 @@
         sexRecy = (RecyclerView) findViewById(R.id.sex_recy);
         backBtn = findViewById(R.id.back_btn);
         finishUpdSex = (TextView) findViewById(R.id.finishUpdSex_tv);
+        defaultFinishColors = finishUpdSex.getTextColors();
 
     }
 
@@ -74,9 +89,10 @@
 
         sexSelectedEntities = new ArrayList<>();
         // Male carries code 1 and female code 0; these codes are what is sent as "g", stored under
-        // "sex" and posted on EventBus.
-        sexSelectedEntities.add(new SexSelectedEntity(getString(R.string.male), 1, false));
-        sexSelectedEntities.add(new SexSelectedEntity(getString(R.string.female), 0, false));
+        // "sex" and posted on EventBus. The entry matching the stored code starts selected.
+        savedSex = SPUtils.getInstance().getString("sex");
+        addSexEntry(R.string.male, 1);
+        addSexEntry(R.string.female, 0);
 
         sexRecy.setLayoutManager(new LinearLayoutManager(this));
         sexSelectedAdapter = new SexSelectedAdapter(R.layout.sex_selected_item, sexSelectedEntities);
@@ -85,10 +101,10 @@
         sexSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap enables submission and turns the finish text white as the cue that it is
-                // now active.
-                isSelected = true;
-                finishUpdSex.setTextColor(getResources().getColor(R.color.white));
+                // While a request is pending the choice stays as it was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Keeps exactly one entry selected: tapping position 1 after position 0 sets index
                 // 0 to false and index 1 to true.
                 for (int i = 0; i < sexSelectedEntities.size(); i++) {
@@ -100,6 +116,8 @@
                 }
                 // A full refresh is used because up to two rows change on each tap.
                 sexSelectedAdapter.notifyDataSetChanged();
+                // The finish text turns white only when the choice differs from the stored code.
+                updateFinishState();
             }
         });
         backBtn.setOnClickListener(this);
@@ -125,11 +143,15 @@
     }
 
     /**
-     * Failures are ignored here, so the screen stays open with no message.
+     * Failures keep the screen open for another attempt and show the message when there is one.
      */
     @Override
     public void onFailure(String msg) {
-
+        isSubmitting = false;
+        updateFinishState();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -139,21 +161,27 @@
                 finish();
                 break;
             case R.id.finishUpdSex_tv:
-                if (isSelected) {
+                if (isSubmitting) {
+                    // A request is already on its way; its answer decides what happens next.
+                    break;
+                }
+                String selectedSex = getSelectedSexCode();
+                if (selectedSex == null) {
+                    // With nothing selected, only a toast is shown and no request is made.
+                    ToastUtils.showShort(getString(R.string.firstselectsex));
+                } else if (selectedSex.equals(savedSex)) {
+                    // The stored code is already the chosen one, so there is nothing to send.
+                    finish();
+                } else {
+                    // The tap handler leaves one entry selected, so a single code goes under "g"
+                    // and is recorded in sex.
+                    sex = selectedSex;
                     HashMap<String, String> updateSexParams = new HashMap<>();
-                    // The tap handler leaves one entry selected, so this loop puts a single code
-                    // under "g" and records it in sex.
-                    for (int i = 0; i < sexSelectedEntities.size(); i++) {
-                        if (sexSelectedEntities.get(i).isSelected) {
-                            sex = sexSelectedEntities.get(i).sexNum + "";
-                            updateSexParams.put("g", sex);
-                        }
-                    }
+                    updateSexParams.put("g", sex);
                     updateSexParams.put("t", SPUtils.getInstance().getString("token"));
+                    isSubmitting = true;
+                    updateFinishState();
                     presenter.updSex(updateSexParams);
-                } else {
-                    // With no tap yet, only a toast is shown and no request is made.
-                    ToastUtils.showShort(getString(R.string.firstselectsex));
                 }
                 break;
         }
@@ -161,6 +189,8 @@
 
     @Override
     public void onSuccess(ResultEntity model) {
+        isSubmitting = false;
+        savedSex = sex;
         ToastUtils.showShort(getString(R.string.updatesuccess));
         // Saves and broadcasts the code kept from onClick so other screens can show the new value
         // before this one closes.
@@ -168,4 +198,35 @@
         EventBus.getDefault().post(new NotifySexEntity(sex));
         finish();
     }
+
+    /**
+     * Adds one entry, selected when its code is the stored one.
+     */
+    private void addSexEntry(int nameRes, int code) {
+        sexSelectedEntities.add(new SexSelectedEntity(getString(nameRes), code, String.valueOf(code).equals(savedSex)));
+    }
+
+    /**
+     * Code of the selected entry as a string, or null when no entry is selected.
+     */
+    private String getSelectedSexCode() {
+        for (int i = 0; i < sexSelectedEntities.size(); i++) {
+            if (sexSelectedEntities.get(i).isSelected) {
+                return sexSelectedEntities.get(i).sexNum + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * White finish text means pressing it sends a change; otherwise the layout colors are shown.
+     */
+    private void updateFinishState() {
+        String selectedSex = getSelectedSexCode();
+        if (!isSubmitting && selectedSex != null && !selectedSex.equals(savedSex)) {
+            finishUpdSex.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            finishUpdSex.setTextColor(defaultFinishColors);
+        }
+    }
 }
